A RichText that is given a click listener still reports itself as not clickable unless the caller also remembers to set the clickable flag. The listener is then stored for nothing in any code that asks isClickable first, and nothing points to the mistake. Attaching a listener should be enough for the text to count as clickable, and taking the listener away should undo that. A caller who states explicitly whether the text is clickable must still get that answer, in whichever order the two are set. Text with neither stays non-clickable, and the class comments should describe the behaviour.

The clickable flag is a plain boolean that starts as false, and isClickable returns it untouched. The listener goes into its own field, and setRichTextOnClickListener does nothing beyond storing it. The comment above isClickable even says so: setting a listener does not mark the text clickable. So an object can hold a perfectly good listener and still say it does not react to taps, which is a contradiction no caller is likely to want.

The cause is that false carries two meanings. It is what a caller gets after deliberately passing false to setClickable, and it is also what a caller gets after never thinking about the flag. With a primitive field those two situations cannot be told apart, so the class has no safe point at which to let the listener speak. Whatever I do has to separate "nobody said" from "somebody said no".

The obvious short fix is to write clickable = true inside setRichTextOnClickListener. I don't want that, because it makes the outcome depend on call order: setClickable(false) followed by a listener would end up clickable, while the reverse order would not. It would also leave the flag at true after the listener is set back to null, unless the setter grew more branches. Returning clickable || richTextOnClickListener != null avoids the ordering problem but makes an explicit false impossible to honour once a listener exists.

Instead I make the field a Boolean, with null meaning that setClickable has not been called. isClickable returns the stored value when there is one, and otherwise answers whether richTextOnClickListener is non-null. Nothing derived is stored, so there is nothing to keep in step. The signatures keep the primitive boolean, so the assignment in setClickable simply boxes its argument and callers never meet the null. The unboxing in isClickable sits behind the null check, so it cannot throw.

Take a new RichText on which only setRichTextOnClickListener is called, with a real listener. Today isClickable reads the default false and returns false. With the new lines clickable is null, the listener is not, and the result is true. Now take setClickable(false) followed by the same listener: today the result is false, and it remains false, because the stored value is found first. Swapping those two calls gives false as well.

The remaining combinations follow from the same rule. With no listener and no explicit flag the answer is still false, so text that only carries a string and a colour behaves as before; the callers I know of that build a RichText by hand, such as RewardInfoHolder, do just that. An explicit true without a listener still returns true. I leave that alone, since a caller may mark the text first and attach the listener later, and code that reads the flag should probably check the listener for null anyway. Passing null to the listener setter brings an undecided text back to non-clickable.

The one visible difference is for an object with a listener on which setClickable was never called: it now reports true. That is the point of the change, but any place that relies on a listener lying dormant would notice, so the code that turns these objects into spans still has to be checked for it. Such a place can state its wish with setClickable(false). The comments need the same care. The class header claims there is no logic and that every getter returns exactly what its setter stored, and the comment on isClickable describes the independence I am ending, so both must be rewritten. The two setters also deserve a line on who wins.

A test should pin down the listener-only case, the clearing of that listener, explicit false with a listener in both call orders, explicit true without a listener, and the untouched object. The two orders matter most, because they are what would break if someone later replaced the derived answer with an assignment in the listener setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of text together with how it should look and whether it reacts to taps: size,
  * color and background ids, a background image id, bold and special flags, a custom FrameSpan,
- * bound data and a click listener. It has no logic, and each getter returns exactly what its
- * setter stored, with no check that values fit together. Unset int ids read as 0, unset flags as
- * false, and the string, data, listener and span as null.
+ * bound data and a click listener. Each getter returns exactly what its setter stored, with no
+ * check that values fit together. The one exception is the clickable flag: as long as it has not
+ * been set, it follows whether a click listener is present. Unset int ids read as 0, the unset
+ * bold and special flags as false, and the string, data, listener and span as null.
  */
 package com.eltalix.yanxishe.entity.local;
 
@@ -41,8 +42,9 @@
     private IRichTextData richTextData;
     /**
      * 是否可以被点击
+     * 为null表示没有设置过，此时由是否有点击监听决定
      */
-    private boolean clickable;
+    private Boolean clickable;
     /**
      * 点击监听
      */
@@ -120,13 +122,22 @@
     }
 
     /**
-     * The clickable flag and the listener are stored independently, so setting a listener does not
-     * mark the text clickable, and marking it clickable does not set a listener.
+     * Tells whether the text counts as clickable. A value given to setClickable always wins,
+     * whether or not there is a listener and whichever of the two was set first. If setClickable
+     * was never called, the text is clickable exactly while a click listener is present.
      */
     public boolean isClickable() {
-        return clickable;
+        if (clickable != null) {
+            return clickable;
+        }
+        return richTextOnClickListener != null;
     }
 
+    /**
+     * Decides the answer of isClickable explicitly. Passing false keeps the text non-clickable
+     * even if it has a listener. Passing true marks it clickable but does not set a listener, so
+     * getRichTextOnClickListener can still return null.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -135,6 +146,11 @@
         return richTextOnClickListener;
     }
 
+    /**
+     * Setting a listener is enough to make the text clickable, and passing null makes it
+     * non-clickable again. Neither has an effect on isClickable once setClickable has been
+     * called; the listener itself is stored in every case.
+     */
     public void setRichTextOnClickListener(RichTextClickableSpan.RichTextOnClickListener richTextOnClickListener) {
         this.richTextOnClickListener = richTextOnClickListener;
     }
